A single tap on a row's cancel button in the saved AI prompt list removes that prompt at once, from two stores one after the other, and nothing stands between a stray tap and the loss. On a keyboard panel, that is easy to do by accident.

Screens that show this list should be able to ask for a second, confirming tap on the same row. The row should visibly show that it is waiting, and it should return to normal if the second tap does not come within a few seconds. Screens that do not ask for this must behave exactly as today.

The click listener on cancelPrompt does its work straight away. Its first statement is the call to TimeUtil.getDatabase, and everything after that runs inside the same click handler. The file's opening comment says that the key goes to one of four removal calls and then to deleteSuggestion on the chat DAO. One tap therefore changes two stores, with no pause in which the user can change their mind.

An undo after the fact would be the friendlier design, but I don't think this class can offer it honestly. Once deleteSuggestion has run, restoring the prompt would mean writing a suggestion back to the chat store, and that needs a DAO call that still has to be checked for. Holding the removal back until it is confirmed needs nothing new from either store, so I prefer to stop the tap before any database work starts.

A confirmation dialog is the other obvious route. This list probably lives inside a keyboard window, where showing a dialog needs extra window handling, and it would also need new texts in every language. A second tap on the same button keeps everything in the row and needs no strings. It also stays quick for someone who is clearing several prompts.

The option is a second constructor parameter, confirmRemoval, which defaults to false. AiPromptLayout builds the adapter as AiPromptAdapter(value), so that call still compiles and still removes on the first tap. I use a constructor value rather than a mutable property because switching the mode while a row is waiting would raise questions that nobody needs to answer.

The state is one integer, pendingPosition, which holds RecyclerView.NO_POSITION when no row is waiting. One integer is enough because only one row should wait at a time: a tap on another row's cancel button means that the user has moved on. I key it by position because the listener already captures the position at bind time, so both refer to the same row.

The decision sits in confirmTap. It first compares the tapped position with pendingPosition, then clears whatever was waiting. If the two differ, it makes the tapped row the waiting one and starts the timer. It returns true only for a second tap on the same row, and the listener returns early on false, before the database lookup.

Take a tap on the cancel button at position 2. Under the present lines, the handler goes directly to getDatabase and on to the removal. With confirmRemoval set to true, pendingPosition starts at -1, so comparing 2 with -1 gives false. Position 2 becomes the waiting row and the handler stops there. A second tap within three seconds compares 2 with 2, resets the state to -1 and lets the removal run. With confirmRemoval left at false, the first tap takes the same path as today.

Now take a tap at position 2 followed by a tap at position 0. Today both prompts are removed. In the confirming mode, the second tap compares 0 with 2, takes the mark off row 2, marks row 0 and removes nothing. The user then needs one more tap on row 0 to remove that prompt, and row 2 needs two fresh taps. A confirmation for one row never carries over to another.

The waiting state has to be visible, or the first tap looks like a broken button. I strike through the text in tvCategory, which says what is about to happen without any translation. I also set isSelected on cancelPrompt, so that a state-aware drawable can respond and accessibility services can tell the difference. Recycled holders matter here: a marked row's view can be reused for another prompt, so a full bind must set or clear the mark each time. That happens only when confirmRemoval is true, which leaves the views alone in the default mode.

A full rebind would be a heavy way to redraw one mark, and the default change animation would probably make the row flicker. I send notifyItemChanged with a payload instead, and the payload overload of onBindViewHolder updates only the mark when every payload is PENDING_MARK. Any other payload, or an empty list, falls through to the ordinary bind, so a host that sends its own notifications still gets a complete row. This does make the class comment false where it says that the adapter sends no change notifications, so that sentence has to change too.

The waiting state must also end by itself. Without a limit, a stray tap would leave the row armed, and a second stray tap much later would remove the prompt. A Handler on the main looper runs clearPendingRemoval after 3000 milliseconds. Because confirmTap always clears first, an old timer is cancelled before a new one starts, so a newly marked row gets its full three seconds. When the adapter is detached from its RecyclerView, I cancel the timer and reset the position without a notification, since that view no longer needs one.

clearPendingRemoval is public because a host may want to drop the waiting state early, for example when the panel closes. It also matters if a host changes the list in place. The position would then point at a different prompt, so the host should clear the waiting state before making such a change. The adapter itself never edits the list, and calling the method when nothing is waiting has no visible effect.

Two limits remain, and I accept them. A fast accidental double tap counts as a confirmation; a minimum gap would prevent that, but it would also make deliberate quick removal feel unresponsive. The word property keeps its documented behaviour, in which text that matches no branch leaves the previous key for deleteSuggestion. That is a separate matter from confirmation, and I don't want to change it under this option.

Tests should pin down the default first: with confirmRemoval left out, a single tap reaches the removal. With it on, one tap must leave the stores untouched and mark the row, and two taps on the same row must remove the prompt once. Taps on two different rows must remove nothing and leave only the second row marked. Advancing the main looper past 3000 milliseconds should clear the mark, so that the next tap counts as a first tap again. It is also worth binding a previously marked holder to another position and checking that the strike-through is gone.

@@ -4,10 +4,14 @@
  * into a fixed English key held in word. That key is passed with false to one of four removal
  * calls on the DAO from TimeUtil.getDatabase, grouped as message, academic, creative or learning
  * prompts. The same key then goes to deleteSuggestion on the chat DAO, so the two stores are
- * changed in that order.
+ * changed in that order. When the adapter is created with confirmRemoval, the first tap only marks
+ * the row, and all of the steps above wait for a second tap on the same row.
  */
 package hindi.chat.keyboard.update
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,17 +25,34 @@
 import hindi.chat.keyboard.util.TimeUtil
 
 /**
- * A null list is treated as empty by getItemCount; the adapter never edits the list or sends
- * change notifications itself.
+ * A null list is treated as empty by getItemCount; the adapter never edits the list. The only
+ * change notifications it sends itself redraw the mark of a row that waits for confirmation.
+ *
+ * @param confirmRemoval when true, a prompt is removed only by a second tap on its cancel button
+ * within three seconds of the first one; when false, the first tap removes it.
  */
 class AiPromptAdapter(
     private val suggestionList: List<ChatSuggestionModel>?,
+    private val confirmRemoval: Boolean = false,
 ) : RecyclerView.Adapter<AiPromptAdapter.AiPromptViewHolder>() {
     /**
      * Key chosen by the last matched cancel tap; it is only reassigned when a branch matches, so
      * text that matches no branch leaves the previous key, empty at first, for deleteSuggestion.
      */
     var word: String = ""
+
+    /**
+     * Position of the row whose cancel button has been tapped once, or NO_POSITION when no row is
+     * waiting for its second tap. It is only set to a row when confirmRemoval is true.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the mark off again when the second tap does not come in time.
+     */
+    private val confirmTimeout = Runnable { clearPendingRemoval() }
 
     override fun getItemCount(): Int {
         // Returning 0 for a null list means onBindViewHolder is never called in that case.
@@ -42,10 +63,20 @@
         // The safe calls only matter for a null item text, since a null list yields no rows to
         // bind.
         holder.binding.tvCategory.text = suggestionList?.get(position)?.text
-        // The listener keeps the position given at bind time and reads the list again when tapped.
+        if (confirmRemoval) {
+            // Set on every full bind, because a recycled holder may still carry another row's mark.
+            showPendingMark(holder, position == pendingPosition)
+        }
+        // The listener keeps the position given at bind time and reads the list again when a
+        // removal runs.
         holder.binding.cancelPrompt.setOnClickListener {
 
-            // The database is looked up on every tap from the clicked view's context, and the
+            if (confirmRemoval && !confirmTap(position)) {
+                // This was the first tap on the row, so nothing is removed yet.
+                return@setOnClickListener
+            }
+            // The database is looked up from the clicked view's context on every tap that gets
+            // here, and the
             // calls below run inside the click handler.
             val db = TimeUtil.getDatabase(it.context).accessDao()
             // Compares by equality with strings resolved at tap time in the current locale, so the
@@ -191,6 +222,64 @@
             dao?.deleteSuggestion(word)
 
         }
+    }
+
+    /**
+     * Redraws only the mark when nothing else about the row has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AiPromptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_MARK }) {
+            showPendingMark(holder, position == pendingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records a cancel tap and returns true if it is the second one on the same row, which lets
+     * the removal go ahead. Any other tap makes the tapped row the waiting one.
+     */
+    private fun confirmTap(position: Int): Boolean {
+        val confirmed = position == pendingPosition
+        // The earlier wait ends in both cases: it is either fulfilled or replaced by this row.
+        clearPendingRemoval()
+        if (!confirmed) {
+            pendingPosition = position
+            notifyItemChanged(position, PENDING_MARK)
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MILLIS)
+        }
+        return confirmed
+    }
+
+    /**
+     * Drops the wait for a second tap, if there is one, and removes the mark from its row. Call
+     * this before changing the list in place, since the waiting row is remembered by position.
+     */
+    fun clearPendingRemoval() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        val position = pendingPosition
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(position, PENDING_MARK)
+        }
+    }
+
+    /**
+     * Strikes the prompt text through while its removal waits for confirmation.
+     */
+    private fun showPendingMark(holder: AiPromptViewHolder, pending: Boolean) {
+        val label = holder.binding.tvCategory
+        label.paintFlags = if (pending) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        holder.binding.cancelPrompt.isSelected = pending
     }
 
     /**
@@ -209,4 +298,23 @@
         return AiPromptViewHolder(view)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No notification here: the rows of this view are no longer drawn by the adapter.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * How long a marked row waits for its second tap, in milliseconds.
+         */
+        const val CONFIRM_WINDOW_MILLIS = 3000L
+
+        /**
+         * Payload of the notifications that only redraw the mark of a row.
+         */
+        const val PENDING_MARK = "pending_mark"
+    }
+
 }
